Today the batch insert of daily finance statistics hands the whole list to the database in a single statement, however many rows it holds. A full day's statistics for every account can be large, and one oversized insert risks exceeding what the database accepts in a single statement. An empty list is also sent to the database as a statement. Large batches should be written in bounded pieces, and callers that hold the implementation should be able to choose the piece size. The returned count should still be the total number of rows inserted, and an empty list should write nothing and return zero.

The batch insert in this DAO passes its whole list straight to `getSqlSession().insert` under the `batchInsert` statement name. Nothing in the method looks at the list's size. The statement behind that name probably expands the list into one multi-row insert, since that is what a list-taking insert in a MyBatis mapper usually does. Under that assumption, a list of several thousand rows becomes one very long SQL text with one large parameter set. That is where the risk lies. Databases cap the size of a single statement or packet, and drivers cap the number of bind parameters. A list built from a whole day of per-account statistics can run into those limits, and nothing in the code protects against it.

The empty list is the second weak point. The method forwards an empty list as it stands, and a foreach-style multi-row insert over an empty collection most likely produces an incomplete `VALUES` clause. The database then rejects that statement. A caller that has no rows to write for a day should not get an SQL error for it.

The fix belongs in this method, because it is the only place that knows the list is about to become a statement. The interface method `batchInsert(List)` keeps its signature and its `@Override`. It delegates to a new overload on the implementation that takes an explicit slice size. The one-argument form uses a private default of 500 rows, which is far below any limit a statement of this width could hit. It is also large enough that a few thousand rows take only a handful of round trips. The overload is public so that code holding the implementation can pick a different size. I do not add it to the interface, because the interface lives elsewhere and this change stays within this class.

I considered two other options and rejected both. The first is to leave the statement whole and require callers to split their lists. That pushes the same loop into every caller and makes the DAO's contract depend on knowing the mapper's SQL shape. The second is to switch the session to a batch executor. That changes how every statement on the session behaves. It also makes `insert` return a placeholder instead of a row count, which would break callers that read the result. Slicing with `subList` and calling the existing statement once per slice keeps the mapper untouched. The statement name, its parameter type and its per-row behaviour all stay the same.

Inside the overload, the slice size is checked first. A size of zero or less throws `IllegalArgumentException` with the bad value in the message. A zero size would otherwise loop forever or never make progress, and a negative size makes no sense. Then the list is walked in order. Each slice is `subList(from, to)`, where `to` is `from` plus the smaller of the slice size and the rows left. The next `from` is that `to`. I compute `to` this way instead of `Math.min(from + batchSize, total)`, and I advance with `from = to` instead of `from += batchSize`. The reason is that a huge slice size such as 1,500,000,000, on a list longer still, would otherwise overflow the sum, turn it negative, and send the loop backwards. With the chosen form, `to` can never pass `total`, so the loop always ends.

The return value is the sum of what each `insert` call reports. With MyBatis's simple executor, each call reports the rows its own statement inserted. So the sum equals what a single call over the whole list would have reported, and callers comparing the result to the list size see the same number as before. An empty list skips the loop and returns 0 without issuing any statement. That covers the second weak point without a separate branch. A null list still fails, now with a `NullPointerException` from `size()` instead of whatever the mapper did with a null parameter. Null was never a meaningful argument here, so I give it no special meaning.

Error handling keeps its existing shape on purpose. The header comment states that `batchInsert` has no try/catch and lets database exceptions reach the caller unwrapped. I keep that, because callers probably rely on catching the raw runtime exception, and wrapping it would change what they see. The header remains true as written. I extend it with one sentence saying that long lists are sent as several bounded statements. The old inline comment about the missing try/catch moves onto the overload, where the statement calls now are.

One behavioural difference needs to be stated plainly: atomicity. One multi-row insert either succeeds or fails as a whole. Several statements do not. If slice three of five fails, slices one and two have already run. Inside a Spring transaction, which is probably how the statistics jobs call this, the rollback removes them along with everything else. Without a surrounding transaction, those earlier slices stay committed. The overload's comment says this, so a caller that needs all-or-nothing knows to provide a transaction.

Here is a concrete case. A list of 1200 rows under the present code issues one `batchInsert` statement carrying all 1200 rows and returns that statement's count, presumably 1200. Under the new code with the default of 500, it issues three statements over rows 0 to 499, 500 to 999 and 1000 to 1199. Each reports its own count, 500, 500 and 200, and the method returns 1200.

A second case is a list of 3 rows with an explicit slice size of 2. It issues a statement for rows 0 and 1, then one for row 2, and returns 3. The same list with slice size 0 throws `IllegalArgumentException` reading "batchSize must be positive, got 0" before touching the database. An empty list under the present code reaches the mapper and most likely fails there. Under the new code it returns 0 at once.

The order of rows is preserved, because slices are taken front to back and sent one after another. If the table depends on insertion order for auto-increment ids, the ids come out in the same sequence as before. The only difference is that they may be spread across several statements.

Nothing else in the class changes. The single-row `insert` still stamps `gmtCreate`, and the batch path still leaves timestamps to the caller and the mapper. Changing that is a separate question. The agent queries, the balance updates and `updateBalanceByConsumerCorrectionId` do not touch the batch path. The `AGENT_ID` constant stays where it is, and the new default sits beside it as another private static final with a comment explaining its purpose.

A test should pin several things. A list of exactly the slice size must produce one statement. One row more must produce two statements, the second holding a single row. The return value must equal the sum of the per-statement counts. An empty list must return 0 and issue no statement. A non-positive slice size must throw before any statement runs. With a mocked `SqlSession`, the test can capture the lists passed under the `batchInsert` name and check their sizes and contents in order. The test should also make the second call throw and check that the exception reaches the caller unwrapped, just as it did when there was one call.

@@ -4,8 +4,9 @@
  * lookups by account, type and day, paged queries, and agent-level sums and listings. Most methods
  * log a database failure and rethrow it as TuiaCoreException with ErrorCode.E0002001. batchInsert
  * and updateBalanceByConsumerCorrectionId have no such wrapper and let exceptions propagate
- * unchanged. The agent count and agent list methods build the same filter keys, so a page count
- * matches the listed rows.
+ * unchanged. batchInsert sends a long list as several statements of bounded size instead of one
+ * statement for the whole list. The agent count and agent list methods build the same filter
+ * keys, so a page count matches the listed rows.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -34,6 +35,13 @@
      */
     private static final String AGENT_ID = "agentId";
 
+    /**
+     * Number of rows handed to the batchInsert statement in one call when the caller does not
+     * choose a size. A full day of per-account statistics can be large, and sending it all as one
+     * statement risks exceeding the statement size the database accepts.
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
     @Override
     public int insert(AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO) throws TuiaCoreException {
         try {
@@ -49,9 +57,38 @@
     /** 批量插入统计数据表 */
     @Override
     public int batchInsert(List<AccountFinanceStatisticsDayDO> financeStatisticsDayDOS) {
+        return batchInsert(financeStatisticsDayDOS, DEFAULT_BATCH_INSERT_SIZE);
+    }
+
+    /**
+     * 分批插入统计数据表.
+     * Inserts the rows in consecutive slices of at most batchSize rows, one batchInsert statement
+     * per slice, in list order, and returns the sum of the row counts reported for each slice. An
+     * empty list returns 0 without issuing any statement.
+     * Slices are separate statements: if one fails, the slices before it have already been sent,
+     * and only a surrounding transaction rolls them back.
+     *
+     * @param financeStatisticsDayDOS rows to insert
+     * @param batchSize maximum number of rows per statement, must be positive
+     * @return total number of rows reported as inserted
+     */
+    public int batchInsert(List<AccountFinanceStatisticsDayDO> financeStatisticsDayDOS, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
         // There is no try/catch here, so a database error reaches the caller as the raw runtime
         // exception instead of TuiaCoreException.
-        return this.getSqlSession().insert(this.getStamentNameSpace("batchInsert"), financeStatisticsDayDOS);
+        int total = financeStatisticsDayDOS.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            // Computed from the rows left so that a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            inserted += this.getSqlSession().insert(this.getStamentNameSpace("batchInsert"),
+                    financeStatisticsDayDOS.subList(from, to));
+            from = to;
+        }
+        return inserted;
     }
 
     @Override
